While a verification-code request is still waiting for its result, the send button stays enabled and looks idle, so repeated taps send repeated requests for the same address. If the user edits the email during that wait and the request then fails, the error for the old address appears under the new one. Only one request should be outstanding at a time. The button should be disabled and labelled as sending until the result arrives, and a failure should be shown only if the field still holds the address it concerns. Success should still start the 120-second countdown.

The send button is enabled when `email.isNotBlank() && codeCountdown == 0`. Neither condition says anything about a request that is already on its way. `requestCode` calls `viewModel.requestAccountCode` and returns, and `codeCountdown` only moves when the callback reports success. Between those two moments the button looks exactly as it did before the tap, and nothing in `requestCode` stops another request for the same address.

The second half of the problem is in the failure branch of the callback. Typing in the email field clears both `emailError` and `requestError`, which is meant to remove stale messages as soon as the user edits. The callback ignores this, because it calls `onRequestErrorChange(accountRequestError(...))` whatever the field holds by then. A slow failure therefore restores a message about an address that the user has already replaced.

Take a valid address, a `codeCountdown` of 0 and two quick taps. Under the present lines, both taps pass the `nextEmailError == null` check, so `requestAccountCode` is called twice, and each success calls `onCountdownChange(120)`. With the new lines, the first tap sets `requestPending` to true before calling the view model, and the second tap finds it true and sends nothing. The button shows "发送中…" until the result arrives. On success it then shows "120s", assuming the caller stores the countdown value.

Now take a request for one address, an edit to a different address while it is pending, and then a failure. At present, the edit clears the message and the failure sets a new one beneath the wrong address. With the new lines, `currentEmail` matches neither the normalized address nor the submitted text, so no message is set. The button becomes available again, and the user can request a code for the address now in the field.

The pending flag needs an owner. I could ask the caller for another parameter, since the rest of the state arrives that way, but that would change the signature and force every caller to wire up something only this view needs. The callback that starts and ends the wait is already here, so a local `remember` is the smaller and compatible choice. The header comment claims that the view holds no state of its own. That stops being true, so the comment has to name this one exception, and it should also say when a failure is dropped.

I use `remember` rather than `rememberSaveable` on purpose. If the flag were restored as true after the activity is recreated, the callback of the earlier request would still write to the old state object, and the new button would stay disabled with nothing left to release it. Losing the flag on recreation merely allows one more request, which is the milder outcome.

Disabling the button is not sufficient by itself. The `enabled` value only takes effect after recomposition, so two taps delivered before that could both reach `requestCode`. For this reason the check before sending also reads `requestPending`. The flag is a delegated state property, so the lambda reads its current value rather than one captured during composition. I set it before the call, so that a callback which runs immediately still leaves it false.

Comparing addresses needs similar care. The `email` captured by the lambda is the text at the time of the tap, so the callback has to read the latest value through `rememberUpdatedState`. That value is only refreshed on recomposition, while `onEmailChange(normalizedEmail)` has just asked for the field to change. If a failure arrives before the recomposition, `currentEmail` is still the text as typed, perhaps with a trailing space. Accepting either the normalized address or the submitted `email` keeps that failure visible. I prefer this to calling `normalizeAccountEmail` on the current text, because half-typed input would then reach it without validation.

The success path keeps its behaviour even if the address has been edited: the countdown still starts at 120, because a code really was sent. The enabled condition is currently written out twice, once for `enabled` and once for the border colour. Both need the new term, so I compute it once as `canRequestCode`, which keeps the outline from looking active on a disabled button. All of this relies on `requestAccountCode` always delivering a result. It probably does, but that has to be checked, because a missing callback would now leave the button disabled.

A test should hold the callback back, tap twice and assert a single request and a disabled button with the sending label. It should then release a success and expect 120, and separately release a failure and expect the message and an enabled button. A further case edits the address before the failure and asserts that no request error is set. A last one fails immediately for an address that normalization alters and asserts that the message does appear.

@@ -1,11 +1,12 @@
 /*
- * Renders the email, verification-code and referral inputs of an account sheet without holding any
- * state of its own. Every value and error arrives as a parameter, and every change goes back out
- * through a callback, so the caller owns the state and recomposes this view. Requesting a code
- * runs in order: the agreement check, email validation, normalization, and then an asynchronous
- * request on the view model. The request's result sets either the resend countdown or a request
- * error. Editing a field clears the errors tied to it, so stale messages vanish as soon as the
- * user types.
+ * Renders the email, verification-code and referral inputs of an account sheet. Every value and
+ * error arrives as a parameter, and every change goes back out through a callback, so the caller
+ * owns the state and recomposes this view. The one exception is whether a code request is still
+ * pending, which is remembered here. Requesting a code runs in order: the agreement check, email
+ * validation, normalization, and then an asynchronous request on the view model, with at most one
+ * request pending at a time. Success starts the resend countdown; failure sets a request error,
+ * unless the email has been changed to another address in the meantime. Editing a field clears the
+ * errors tied to it, so stale messages vanish as soon as the user types.
  */
 package com.dorralin.moji.ui
 
@@ -21,6 +22,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -51,6 +57,14 @@
     onClearSubmitError: () -> Unit,
 ) {
     val inputShape = RoundedCornerShape(14.dp)
+    // True from the moment a code request is sent until its result arrives. It is not saved across
+    // recreation, because the result would only reach the old state and the restored button would
+    // stay disabled.
+    var requestPending by remember { mutableStateOf(false) }
+    // The result arrives after later recompositions, so it has to read the email shown by then and
+    // not the one captured when the request was sent.
+    val currentEmail by rememberUpdatedState(email)
+    val canRequestCode = email.isNotBlank() && codeCountdown == 0 && !requestPending
     // If the agreement is not accepted, only the agreement message is set and the email is neither
     // validated nor sent; otherwise the email error is recomputed and any earlier request error is
     // cleared before sending.
@@ -61,18 +75,23 @@
             val nextEmailError = accountEmailError(email)
             onEmailErrorChange(nextEmailError)
             onRequestErrorChange(null)
-            // An invalid email stops here, so its error stays visible and no request is made.
-            if (nextEmailError == null) {
+            // An invalid email stops here, so its error stays visible and no request is made. A
+            // second tap that lands before the button is recomposed as disabled stops here too.
+            if (nextEmailError == null && !requestPending) {
                 // The normalized address is written back into the field, so the field shows
                 // exactly the address that was sent.
                 val normalizedEmail = normalizeAccountEmail(email)
                 onEmailChange(normalizedEmail)
+                requestPending = true
                 viewModel.requestAccountCode(normalizedEmail) { result ->
+                    requestPending = false
                     if (result.isSuccess) {
                         // Block resending for 120 seconds
                         onCountdownChange(120)
                         onRequestErrorChange(null)
-                    } else {
+                    } else if (currentEmail == normalizedEmail || currentEmail == email) {
+                        // A failure is shown only while the field still holds the address it is
+                        // about: normalized, or as typed if no recomposition has happened yet.
                         // The failure's exception may be null; accountRequestError receives it as
                         // is and turns it into the message shown under the email row.
                         onRequestErrorChange(accountRequestError(result.exceptionOrNull()))
@@ -87,15 +106,24 @@
                 value = email, onValueChange = { onEmailChange(it); onEmailErrorChange(null); onRequestErrorChange(null) }, modifier = Modifier.weight(1f), label = { Text("QQ 邮箱") },
                 singleLine = true, isError = emailError != null, shape = inputShape,
             )
-            // The button is disabled while codeCountdown is above 0 and shows the seconds left,
-            // for example "120s" right after a successful send. It re-enables only once the caller
-            // brings the value back to 0.
+            // The button is disabled and labelled as sending while a request is pending. It is also
+            // disabled while codeCountdown is above 0 and then shows the seconds left, for example
+            // "120s" right after a successful send. After a success it re-enables only once the
+            // caller brings the value back to 0.
             OutlinedButton(
                 onClick = requestCode, modifier = Modifier.height(MojiTokens.inputHeight),
-                enabled = email.isNotBlank() && codeCountdown == 0,
+                enabled = canRequestCode,
                 shape = inputShape,
-                border = BorderStroke(1.dp, if (email.isNotBlank() && codeCountdown == 0) MaterialTheme.colorScheme.outline else MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.72f)),
-            ) { Text(if (codeCountdown > 0) "${codeCountdown}s" else "获取验证码") }
+                border = BorderStroke(1.dp, if (canRequestCode) MaterialTheme.colorScheme.outline else MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.72f)),
+            ) {
+                Text(
+                    when {
+                        codeCountdown > 0 -> "${codeCountdown}s"
+                        requestPending -> "发送中…"
+                        else -> "获取验证码"
+                    },
+                )
+            }
         }
         emailError?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
         // The request error has its own line, so an agreement or network message can appear
